A widget and its container can end up disagreeing about who holds whom. When a container's list has been cleared, adding one of the former children back leaves it out of the list, although its parent is set, so it silently drops out of the tree. Asking a container to remove a widget that belongs to another container also resets that widget while its real container still lists it. Re-adding should work, and a widget held elsewhere should be left alone.

The first fault is one of order. addChild appends the widget to children, and only then asks the current parent to remove it. When that parent is this same node, removeChild works on the very list that has just grown. ArrayList.remove takes out the first match, which is right if an older entry precedes the new one. If there is no older entry, the first match is the new entry itself. That state arises whenever the list is emptied without touching the widgets, as clearChildren does: the widget still names this node as its parent but is no longer listed.

Take a node that held a and b and was then cleared. addChild(a) today makes the list [a], sees that the parent is this node, removes a again and leaves [], after which setParent(this) makes a claim a parent that does not list it. With the removal done first, it finds nothing in [], a is reset, the append gives [a], and setParent agrees with the list. An ordinary re-add keeps its result: from [a, b], addChild(a) goes through [a, b, a] to [b, a] today, and through [b] to [b, a] afterwards.

I could instead null the parent link whenever the list is cleared, but then a widget added after a clear would skip the reset it gets today through removeChild, and might carry old state into its new place. Moving the append keeps that reset and also copes with a list emptied by other means. setParent still has to come last, since the reset probably clears the parent.

The second fault has the same shape from the other side. removeChild ignores whether children.remove found anything and resets the widget regardless. If b sits in container Q and someone calls removeChild(b) on P, P's list does not change, yet b is reset while Q goes on listing it. Assuming reset clears the parent, a later addChild elsewhere would not take b out of Q, and two containers would list it. I return early only when the widget was not listed here and its parent is some other node. Testing the list alone would be too strict: a widget left over from a cleared list is not listed but still names this node, and addChild relies on its reset. A widget with no parent is also still reset, as it is now.

One small side effect is that if the existing parent is not a ParentNode, the cast in addChild now fails before the list has grown, so no stray entry remains. Tests should pin down clear then re-add, a plain re-add ending up last, a move between two containers, and removal through the wrong container leaving both the widget's parent and the real container's list intact. Removing a listed child should still reset it.

@@ -24,25 +24,36 @@
      * @param widget the child to add.
      */
     public void addChild(WidgetNode widget) {
-        // Re-adding a child of this node appends it again. The removal below then drops the
-        // earlier entry and resets it, so the child ends up last.
-        children.add(widget);
+        // Detach the widget before appending it. After clearChildren a widget still names this node
+        // as its parent without being listed, so a removal that came after the append would drop
+        // the entry just added.
         if (widget.getParent() != null) {
             // Any existing parent must be a ParentNode. setParent comes after the removal because
             // removeChild resets the widget.
             ParentNode container = (ParentNode) widget.getParent();
             container.removeChild(widget);
         }
+        // When a child of this node is re-added, its earlier entry is already gone, so the child
+        // ends up last.
+        children.add(widget);
         widget.setParent(this);
     }
 
     /**
      * Remove a child from this container.
      *
-     * @param widget the child to remove.
+     * @param widget the child to remove. It is reset as well, unless it is not listed here and
+     *               belongs to another container, in which case it is left untouched.
      */
     public void removeChild(WidgetNode widget) {
-        children.remove(widget);
+        boolean listed = children.remove(widget);
+        if (!listed && widget.getParent() != null && widget.getParent() != this) {
+            // Resetting the widget here would leave it listed in its own container while it no
+            // longer matches that container's view of it.
+            return;
+        }
+        // A widget that still names this node as its parent is reset even if it is not listed any
+        // more. addChild relies on this when a former child comes back.
         widget.reset();
     }
 
